Code that lists a customer's addresses and also creates, updates or re-defaults them has to ask the address module for four separate use cases. Nothing ties the four together: each is built from whatever repository it is handed, and the module makes a new repository every time it is asked for one, so they can end up on different instances. Make the four repository-backed use cases available as one set that is guaranteed to share a single repository, obtainable from a repository or directly from an API service and mapper. Existing providers must keep working as they do now.

The address module hands out its use cases one at a time. provideCreateAddress binds addressRepository::createAddress and provideUpdateAddress binds addressRepository::updateAddress, each to the repository passed in that particular call. The header comment says the repository backs four use cases, so anything that shows addresses and lets the user change them needs four dependencies, and the module offers no way to express that they belong together.

The sharper part of the problem is the repository itself. provideAddressRepository constructs a DefaultAddressRepository in its body, so every call yields a new object. Take one service and one mapper. Calling provideAddressRepository twice gives two repositories, r1 and r2. Passing r1 to provideCreateAddress and r2 to provideUpdateAddress compiles and looks harmless, yet the create operation runs on r1 and the update on r2. Whether that hurts depends on whether the repository keeps state, which still has to be checked, but the wiring should not leave it to chance.

I want a type that makes the mismatch impossible, so AddressUseCases takes an AddressRepository as its only constructor parameter and builds its four members from it. The obvious alternative is a plain holder whose constructor accepts the four use cases. That saves callers some typing but still lets someone pass one built on r1 next to one built on r2, which is exactly the gap I am closing. With the repository as the only input, there is no such combination to write.

Inside the class I go through the existing providers and do not repeat their construction. Each use case then has one recipe, and if provideUpdateAddress ever changes how it builds its result, the set follows. The members are initialised properties, so they are created once per AddressUseCases, and reading updateAddress twice returns the same object. The module holds no state that this could trip over during initialisation, since the providers involved only work on their arguments.

There are two ways to get the set. provideAddressUseCases takes a repository and fits alongside the other providers. createAddressUseCases takes an AddressApiService and a MailingAddressMapper, for code that has no dependency graph to lean on. It calls provideAddressRepository exactly once and passes the result on. With the same service and mapper as before, only r1 is ever built, and all four members work on it. I give the second function a different name because overloading a provider name tends to confuse dependency injection tooling.

CreateOrUpdateAddress stays out. Its provider is handed a ready-made use case and no repository, so I have nothing here from which to guarantee which repository it reaches. Including it would weaken the one promise the set makes. I say so in the comment on provideAddressUseCases, because a reader will otherwise wonder why it is missing.

Nothing existing changes shape. The generated factories call provideGetAddresses and provideCreateOrUpdateAddress on AddressModule.INSTANCE, and both keep their names, parameters and results. Making the new set injectable probably needs a matching factory for provideAddressUseCases, and that is to be confirmed against how the graph is generated. I also document on provideAddressRepository that it builds anew on each call, since that fact is the reason the set exists, and I extend the header comment to mention it.

A test should pass a recording fake repository to provideAddressUseCases, invoke each of the four members, and check that every call lands on that fake. A second test can build two sets from two fakes and confirm that using one leaves the other untouched. For createAddressUseCases, a fake service that sees the traffic from both a read and a write is enough to show that the supplied service is behind the whole set.

@@ -2,7 +2,8 @@
  * Binds the address feature's interfaces to implementations through provider functions. The API
  * service and mapper go into the repository, and that repository backs four of the use cases.
  * Three of those are built from a bound repository method reference, so calling one calls that
- * exact repository instance.
+ * exact repository instance. AddressUseCases holds those four together, all built over one
+ * repository, for callers that list addresses and change them in the same place.
  */
 package com.gartedor.store.address.di
 
@@ -28,6 +29,10 @@
         defaultAddressApiService: DefaultAddressApiService,
     ): AddressApiService = defaultAddressApiService
 
+    /**
+     * Builds a new repository on every call. Use cases share one only when they are handed the
+     * same instance; [provideAddressUseCases] does that for all four that need it.
+     */
     fun provideAddressRepository(
         addressApiService: AddressApiService,
         mailingAddressMapper: MailingAddressMapper,
@@ -35,6 +40,15 @@
         addressApiService,
         mailingAddressMapper,
     )
+
+    /**
+     * The four repository-backed use cases in one object, every one of them built on the given
+     * repository. CreateOrUpdateAddress is not among them, because its provider is handed a
+     * finished use case and no repository.
+     */
+    fun provideAddressUseCases(
+        addressRepository: AddressRepository,
+    ): AddressUseCases = AddressUseCases(addressRepository)
 
     fun provideCreateAddress(
         addressRepository: AddressRepository,
@@ -66,4 +80,31 @@
     fun provideUpdateAddress(
         addressRepository: AddressRepository,
     ): UpdateAddress = UpdateAddress(addressRepository::updateAddress)
+
+    /**
+     * Assembles [AddressUseCases] without a dependency graph. The repository is built once, so the
+     * service and mapper passed in sit behind all four use cases.
+     */
+    fun createAddressUseCases(
+        addressApiService: AddressApiService,
+        mailingAddressMapper: MailingAddressMapper,
+    ): AddressUseCases =
+        provideAddressUseCases(provideAddressRepository(addressApiService, mailingAddressMapper))
 }
+
+/**
+ * The address use cases that work directly on the repository, gathered so that a caller can take
+ * one dependency instead of four. Only the repository can be passed in, never a finished use case,
+ * so no two members can end up on different repositories.
+ */
+class AddressUseCases(addressRepository: AddressRepository) {
+
+    val getAddresses: GetAddresses = AddressModule.provideGetAddresses(addressRepository)
+
+    val createAddress: CreateAddress = AddressModule.provideCreateAddress(addressRepository)
+
+    val updateAddress: UpdateAddress = AddressModule.provideUpdateAddress(addressRepository)
+
+    val setNewDefaultAddress: SetNewDefaultAddress =
+        AddressModule.provideSetNewDefaultAddress(addressRepository)
+}
